Firebase (Azure-style) notifications all land on the default "Others" channel, even though live, article, outstanding and recommended-action channels are registered. Users can't mute or tune those kinds in system settings. Azure notifications should go to the channel that matches their type.

Today showNotification builds every Azure notification with defaultChannelId, both in the NotificationCompat.Builder constructor and in setChannelId. The helper still registers fourteen ChannelType channels across four groups. Only the Braze path can reach them, through the channel id Braze supplies. A Firebase message of type "live" or "daily-outs" ends up on "com_appboy_default_notification_channel". So a user who turns off "Live streams" in system settings still gets live notifications under "Others". For the Azure path the per-type channels do nothing.

The type string already decides the TrackingSource in buildContentIntent, so it is the natural key here too. I'll add a small private resolver next to showNotification that maps the type to one of the existing channel id constants: "pra-pc", "pra-re" and "pra-2" to praId, "live" to liveId, "content" to articleId, "daily-outs" to outstandingId. A null or unlisted type falls back to defaultChannelId. I'd rather not fold this into buildContentIntent, because that method returns a PendingIntent and fires analytics as a side effect. Widening the showNotification signature isn't needed either, since it already receives the payload. I'm not mapping "op-new-wt3"/"op-new-wt4". None of the existing channels is an obvious fit, so they stay on the default channel as before.

All the returned ids belong to ChannelType constants. handleRemoteMessage calls ensureChannels before showNotification, so on Android O and later the chosen channel always exists when notify runs. Below O the channel id is ignored and priority still applies, so older devices behave exactly as now. The comment on defaultChannelId claims showNotification uses it for every Azure notification, and the showNotification doc says the same. Both need rewording. The notification id, the user check and the badge event stay untouched.

For example, a payload with type "live" currently posts on "com_appboy_default_notification_channel" and will post on "live". A payload with type "op-new-wt3", or a null type, posts on the default channel both before and after. A test should pin each listed type to its channel id, and check that null and unknown types give the default id.

@@ -86,7 +86,7 @@
     private static final String othersName = "Others";
     /**
      * This is the same literal buildNotification falls back to when Braze gives no channel id, and
-     * showNotification posts every Azure notification on this channel.
+     * showNotification posts Azure notifications with a null or unlisted type on this channel.
      */
     private static final String defaultChannelId = "com_appboy_default_notification_channel";
     private static final String defaultChannelName = "Others";
@@ -337,8 +337,34 @@
     }
 
     /**
-     * Posts an Azure notification on the default channel, with the payload title as its title and
-     * the message as expanded text. Nothing is built or shown when the intent is null.
+     * Maps the Azure payload's type to one of the ChannelType channel ids, so each kind can be
+     * muted in system settings. A null or unlisted type gives the default channel.
+     */
+    private final String resolveAzureChannelId(AzureNotificationPayload azureNotificationPayload) {
+        String type = azureNotificationPayload.getType();
+        if (type != null) {
+            switch (type) {
+                case "pra-pc":
+                case "pra-re":
+                case "pra-2":
+                    return praId;
+                case "live":
+                    return liveId;
+                case "content":
+                    return articleId;
+                case "daily-outs":
+                    return outstandingId;
+                default:
+                    break;
+            }
+        }
+        return defaultChannelId;
+    }
+
+    /**
+     * Posts an Azure notification on the channel resolveAzureChannelId picks for its type, with the
+     * payload title as its title and the message as expanded text. Nothing is built or shown when
+     * the intent is null.
      * handleRemoteMessage always passes 1000, so each new Azure notification replaces the previous
      * one if it is still on screen.
      */
@@ -346,7 +372,8 @@
         Notification notification;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
         if (pendingIntent != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), defaultChannelId).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.noti_icon_finno).setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE).setContentTitle(azureNotificationPayload.getTitle()).setPriority(NotificationCompat.PRIORITY_MAX).setChannelId(defaultChannelId).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent);
+            String channelId = resolveAzureChannelId(azureNotificationPayload);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.noti_icon_finno).setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE).setContentTitle(azureNotificationPayload.getTitle()).setPriority(NotificationCompat.PRIORITY_MAX).setChannelId(channelId).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(azureNotificationPayload.getMessage());
             builder.setStyle(style);
